Saving progress from the player is only checked on the dub track: the one test that plays an episode turns the Dub switch on before the video is prepared. If playing the default sub track stopped saving progress, nothing here would notice.

Add a case in which the viewer plays episode 4 without touching the switch and the list entry moves from 3 to 4. A test should be able to declare that it saves progress and have the entry put back afterwards, pass or fail, without its own cleanup. The existing checks must all stay.

The test that reaches the player opens Starlight Voyage, taps Episode 4, waits for the sub url, then turns the Dub switch on and waits for the dub url. Only after that does it read the progress, fire the prepared listener and wait for 4. So the save is observed in exactly one state, with the dub track loaded. The sub track, which the player starts on, is seen loading but never saving.

That is a gap worth closing, because the sub track is what a viewer gets by doing nothing. Suppose the save came to depend on the switch being on. The present test would still read 3, fire the listener on the dub video, see 4 and pass. A case that leaves the switch alone would read 3, fire the listener on the sub video and wait for a 4 that never comes, so it would fail where it should.

The obstacle to a second case is cleanup. Entry 101 for media 1001 is shared state in the data set, and the existing test guards it with a try and a finally that writes CURRENT at 3. A second playing test would need the same block with the same nine arguments. If one copy were forgotten or drifted, the other test would start at 4 and trip over its opening assertion of 3, depending on the order in which they run.

The reset watcher already owns the state around each test, and it already reads the SignedIn annotation to decide which token to save. So I let the annotation also say that the test saves progress, through a savesProgress option that defaults to false, and have the watcher restore the entry in its finished step. JUnit calls finished whether the test passes or fails, which is the guarantee the finally gives today. Since the watcher is the outer rule, the restore happens once the activity rule has completed, so the player is no longer around to write over it.

I consider a plain helper that takes a block and wraps it in try and finally. It would work, but each playing test would have to remember to nest its body inside it, and the entry would be rewritten while the player is still on screen. I also consider letting the annotation carry the entry id, the media id, the status and the progress. Only one entry is ever moved here, so four parameters would be generality with a single user. A boolean keeps the literal values in one place, and the option can grow if a second entry ever needs it.

The default matters for the tests that already use the annotation. SignedIn("token-aiko") still compiles and still only saves its token: with savesProgress false the finished step writes nothing. A test with no annotation at all gets null from getAnnotation, and comparing the null-safe read with true turns that into false as well. The restore does rely on the token still being saved when the test ends, because the watcher does not sign in again. Neither playing test signs out, so that holds, but a future one that does would have to take it into account.

The route to the player is the other thing both tests need, so I move it into a helper that goes from the home shelves to the sub url of episode 4. The details test calls it after pressing Back, and the new test calls it as its first step. The scroll before the tap and the wait for the 1080p sub url travel with it unchanged, so the details test loses none of its checks on the way.

The save check becomes a second helper: it asserts 3, fires the prepared listener on the current VideoView and waits for 4. Keeping the opening assertion inside it is important. Without it, an entry left at 4 by an earlier test would satisfy the wait immediately and the case would prove nothing. With it, both tests also show that loading a url alone does not move the progress, since the entry is still 3 at that point.

For the new case, I want the switch asserted off before the listener is fired, so that the test pins down the state it claims to cover. After the save I check that the video is still the sub one, which rules out a pass caused by the track changing underneath. In numbers, the entry reads 3 with the sub url loaded, reads 4 after the prepared callback, and is written back to 3 by the watcher.

One side effect of moving the restore is that it also runs when a marked test fails before it reaches the player. That write sets CURRENT at 3 on an entry that already has that progress, so it should be harmless. If the restore itself throws, the watcher reports it alongside the test's own failure, whereas an exception from the finally block would replace it. The comments describing the watcher and the annotation have to mention the new step, since they currently describe only what happens before a test.

@@ -2,7 +2,8 @@
  * Drives the Anime tab through MainActivity: home shelves and search, the sign-in redirect and
  * sign-out, the details page, and the player's dub switch and progress save. A RuleChain runs the
  * reset watcher before the activity starts. The watcher initializes the repository, empties the
- * token and cache, and saves the token of a SignedIn annotation if the test has one. Shelf
+ * token and cache, and saves the token of a SignedIn annotation if the test has one. After a test
+ * whose annotation says it saves progress, the watcher puts the list entry back. Shelf
  * contents are read as the flat list of texts in the unmerged semantics tree between one shelf
  * title and the next. The player is found by walking the activity's view tree for its VideoView.
  */
@@ -38,9 +39,10 @@
 
 /**
  * Marks a test that starts signed in. The reset watcher reads this token and saves it before the
- * activity is launched.
+ * activity is launched. A test that moves the progress of media 1001 sets savesProgress, and the
+ * watcher puts the entry back when the test is over.
  */
-annotation class SignedIn(val token: String)
+annotation class SignedIn(val token: String, val savesProgress: Boolean = false)
 
 /** The Anime home, sign-in, details and the player through MainActivity and the stand-ins (stubs/data/anilist.json, boards.json). */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,14 @@
             GraphQLCache(context).clear()
             d.getAnnotation(SignedIn::class.java)?.let { TokenManager.saveToken(it.token) }
         }
+
+        // finished runs after the activity rule is done, even if the test failed. It puts entry 101
+        // back to CURRENT at 3, so other tests start from the same progress.
+        override fun finished(d: Description) = runBlocking<Unit> {
+            if (d.getAnnotation(SignedIn::class.java)?.savesProgress == true) {
+                AnilistRepository.saveMediaListEntry(101, 1001, "CURRENT", 3, null, null, null, null, null)
+            }
+        }
     }
     /**
      * reset wraps the activity rule, so its starting step runs before the activity is launched.
@@ -94,6 +104,27 @@
      * Compares the URI the shadow recorded from setVideoURI, so no real media is opened.
      */
     private fun waitVideo(url: String) = rule.awaitOnMain { videoView()?.let { shadowOf(it).videoURIString } == url }
+    /** From the home shelves to the player, with episode 4 of Starlight Voyage on its sub track. */
+    private fun playEpisode4() {
+        waitShelf("Top TV Series", "Starlight Voyage")
+        rule.onAllNodesWithText("Starlight Voyage").onFirst().performClick()
+        waitFor(hasText("Episode 4"))
+        // The tile may be off screen, so it is scrolled into view before the tap.
+        rule.onNodeWithText("Episode 4").performScrollTo().performClick()
+        // The player gets the 1080p url of the sub track for episode 4 of media 1001.
+        waitVideo("https://cdn.animetsu.net/v/1001/4/sub/1080p.mp4")
+    }
+    /** Viewer 502's entry for media 1001, which starts at progress 3 in the data set. */
+    private fun progress() = runBlocking { AnilistRepository.getMediaListEntry(502, 1001)!!.progress }
+    /**
+     * Robolectric never prepares media, so this fires the prepared listener itself, and the player
+     * then saves episode 4. The calling test needs savesProgress.
+     */
+    private fun prepareSavesEpisode4() {
+        assertEquals(3, progress())
+        shadowOf(videoView()).onPreparedListener.onPrepared(null)
+        rule.awaitOnMain { progress() == 4 }
+    }
 
     @SignedIn("token-aiko") @Test fun homeShelvesThenSearch() {
         listOf("Anime", "Books", "Gallery", "My List").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
@@ -141,7 +172,7 @@
         rule.onNodeWithText("Continue Watching").assertDoesNotExist()
     }
 
-    @SignedIn("token-ben") @Test fun detailsThenPlayEpisodeSavesProgress() {
+    @SignedIn("token-ben", savesProgress = true) @Test fun detailsThenPlayEpisodeSavesProgress() {
         waitShelf("Top Airing", "Crimson Blade Chronicles")
         rule.onAllNodesWithText("Crimson Blade Chronicles").onFirst().performClick()
         waitFor(hasText("Format: TV"))
@@ -162,31 +193,20 @@
         rule.onNodeWithText("Sub").assertIsNotSelected()
 
         rule.onNodeWithContentDescription("Back").performClick()
-        waitShelf("Top TV Series", "Starlight Voyage")
-        rule.onAllNodesWithText("Starlight Voyage").onFirst().performClick()
-        waitFor(hasText("Episode 4"))
-        // The tile may be off screen, so it is scrolled into view before the tap.
-        rule.onNodeWithText("Episode 4").performScrollTo().performClick()
-        // The player gets the 1080p url of the sub track for episode 4 of media 1001.
-        waitVideo("https://cdn.animetsu.net/v/1001/4/sub/1080p.mp4")
+        playEpisode4()
         rule.onNodeWithText("Episode 4").assertIsDisplayed()
         // The Dub switch is the only toggleable node. Turning it on swaps the url for the dub
         // track's.
         rule.onNode(isToggleable()).assertIsOff().performClick()
         waitVideo("https://cdn.animetsu.net/v/1001/4/dub/1080p.mp4")
-
-        // Viewer 502's entry for media 1001 starts at progress 3 in the data set.
-        fun progress() = runBlocking { AnilistRepository.getMediaListEntry(502, 1001)!!.progress }
-        assertEquals(3, progress())
-        try {
-            // Robolectric never prepares media, so the test fires the prepared listener itself,
-            // and the player then saves episode 4.
-            shadowOf(videoView()).onPreparedListener.onPrepared(null)
-            rule.awaitOnMain { progress() == 4 }
-        } finally {
-            // Puts entry 101 back to CURRENT at 3 even if the wait above fails, so other tests
-            // start from the same progress.
-            runBlocking { AnilistRepository.saveMediaListEntry(101, 1001, "CURRENT", 3, null, null, null, null, null) }
-        }
+        prepareSavesEpisode4()
+    }
+
+    @SignedIn("token-ben", savesProgress = true) @Test fun subEpisodeSavesProgress() {
+        playEpisode4()
+        // The Dub switch stays untouched, so the save comes from the track the player starts on.
+        rule.onNode(isToggleable()).assertIsOff()
+        prepareSavesEpisode4()
+        waitVideo("https://cdn.animetsu.net/v/1001/4/sub/1080p.mp4")
     }
 }
